The history tests hardly cover choosing another day. One case picks a past date on the heart-rate tab and sees its reading, but that is all. Nothing checks that an already filled list changes with the chosen day, that a day without readings empties it, that a tab remembers its day after a visit to another tab, or that the day survives leaving the screen and coming back. A member looking at an old date could be shown the wrong readings unnoticed. Please cover these situations, and keep every existing check.

The history screen opens on today, and the date control moves the tab shown to another day. The present test for that stores one heart-rate reading at 2024-03-05 08:00, opens the screen, selects tab 1, drives the date dialog and then checks the selected date and the row. It ends by selecting tab 0 and checking that this tab still reports today. That is a sound check, but it is narrow.

The gap comes from what the account holds in that case. The only reading lies on the past day, so the heart-rate list goes from nothing to one row. If the screen added the newly fetched rows to the old ones, or failed to replace them, this test would see no difference, because there are no old rows. The more ordinary situation, a list that already has content and must give way to another day's, is never exercised.

Two more things follow from the same feature. The test checks that the day picked on tab 1 does not leak to tab 0, but it never goes back to tab 1, so a screen that loses the picked day on a tab change passes. And the case that stops the activity and brings it back only waits for its list to become empty, without any day being picked there. A reload that falls back to today on return would go unseen.

The helpers make such cases awkward to write. The record helper always stamps the reading with the current minute, which is why the date test calls addManualEntryData directly with all its arguments. The dialog steps also stand inline in that test: a tap on the date, the cast to CommonDateDialog, three setters and the confirming button. Repeating them for every pick would bury the point of each new case.

So I give record a second form that takes the time as a string, and let the present form delegate to it with the current minute. Existing calls with two arguments keep their meaning exactly: the same format, the same -1 member and null argument, the same request. For the dialog I add pickDay, which takes a year, a 1-based month and a day. The present date test then uses both, with the same values as before, so it still goes through the real dialog and the real confirm button.

An alternative is to set the date on the activity or the fragment directly. I don't want that, because the tap and the dialog are the path a user takes, and the date test already goes that way. Another is to loop over all four tabs in each new case. That costs more waiting and mostly tests the same mechanism four times; the weight tab is enough for the list behaviour, and its value can be read with getValueByKey(3).

The first new case stores 70 for today and 68 for 2024-03-05. It opens the weight tab and expects one entry, 70. After picking 2024-03-05 it waits for exactly one entry whose value is 68. Both conditions are needed: a bare count of one is already true with today's row still in place, so waiting on the count alone would pass before the new day has loaded. If rows were appended instead of replaced, the count would be two and the wait would never be satisfied.

The same case then picks 2024-03-06, where nothing is stored, and waits for the list to be empty. This is where a screen that ignores an empty answer would be caught, since the 68 of the day before would stay. I can't use the page helper for this step, because it waits for at least one item; the wait has to be on the adapter of the fragment already in hand. The selected date is checked as well, so an empty list is tied to the day that was asked for.

With today's code the two-argument record, called at 09:15 on some day, sends that day with 09:15 as its time, and there is no way to ask it for anything else. With the new form, the call with 68 and "2024-03-05 08:00" sends that string unchanged, while the call without a time still sends the current minute. For the date test, pickDay with 2024, 3 and 5 makes the same setter calls the test makes inline now, and getSelectedDate is still expected to give 2024-03-05.

For the return to a tab, three lines at the end of the date test suffice. Tab 0 has just reported today; selecting tab 1 again must report 2024-03-05. Under the present lines the test stops before that question is asked. No reload has to be awaited, because the check concerns the selected date only, and the present test already reads the date right after selecting a tab.

The last case covers leaving the screen. It picks 2024-03-05 on the weight tab, waits for 68, stops the activity, stores 69 at 20:00 of that same past day, and brings the activity back through restart, start and resume. It expects two entries and the picked date. Today has only one reading, so two rows cannot come from a fallback to today, and a list that does not reload stays at one. One wait therefore separates both mistakes from the right result. I build the controller inline, as the neighbouring lifecycle case does, because open hands back only the activity.

All these cases rest on behaviour the screen probably has already, so I expect no change outside the tests; if one of them fails, it points at a real fault in how a day is kept or loaded. The fixed March 2024 dates keep them independent of the day they run on, apart from the today readings, which carry the same small risk around midnight that the date test has now. The opening comment gets a line about picking days, since it introduces the helpers a reader meets below.

@@ -5,6 +5,7 @@
  * the tab fragments' lists. The helper page selects a tab, waits until that fragment's adapter
  * holds at least one item, and lays the list out so row views can be searched with texts. await
  * and waitFor keep idling the main looper while they wait, so answers posted to it are delivered.
+ * pickDay moves the shown tab to another day, for readings that record stores under a past date.
  * Some tests also step the activity's lifecycle through ActivityController to cover stopping,
  * leaving and recreation.
  */
@@ -81,8 +82,12 @@
      * (weight) on tab 3.
      */
     static void record(int classify, String json) throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-        await(new FamilyApi().addManualEntryData(classify, -1, null, json, now));
+        record(classify, json, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+    }
+
+    /** Stores a reading as above, but stamped with the given "yyyy-MM-dd HH:mm" time, so it can fall on another day. */
+    static void record(int classify, String json, String time) throws Exception {
+        await(new FamilyApi().addManualEntryData(classify, -1, null, json, time));
     }
 
     /**
@@ -105,6 +110,19 @@
         // setup() runs create, start and resume, so the activity's tabs and fragments exist when
         // this returns.
         return Robolectric.buildActivity(HealthHistoryDataActivity.class, intent).setup().get();
+    }
+
+    /** Picks a day for the tab shown the way the user does, through the date dialog. */
+    private static void pickDay(HealthHistoryDataActivity activity, int year, int month, int day) {
+        // Tapping the date opens a CommonDateDialog, which becomes the latest dialog.
+        activity.binding.time.performClick();
+        CommonDateDialog picker = (CommonDateDialog) ShadowDialog.getLatestDialog();
+        picker.setYear(year);
+        // setMonth(3) reads back as 03 in getSelectedDate, so the picker takes a 1-based month.
+        picker.setMonth(month);
+        picker.setDay(day);
+        // The right-hand wheel button confirms the pick.
+        picker.findViewById(R.id.base_wheel_view_btn_right).performClick();
     }
 
     private static HealthDataFragmentBase page(HealthHistoryDataActivity activity, int tab) throws Exception {
@@ -151,18 +169,11 @@
     public void anotherDayIsPickedForTheShownTab() throws Exception {
         // Dated on a fixed past day, not today, so the heart-rate tab shows this reading only
         // after that day is picked.
-        await(new FamilyApi().addManualEntryData(2, -1, null, HealthEntryData.getHeartRateJson("120"), "2024-03-05 08:00"));
+        record(2, HealthEntryData.getHeartRateJson("120"), "2024-03-05 08:00");
         HealthHistoryDataActivity activity = open();
         activity.binding.tab.getTabAt(1).select();
-        // Tapping the date opens a CommonDateDialog, which becomes the latest dialog.
-        activity.binding.time.performClick();
-        CommonDateDialog picker = (CommonDateDialog) ShadowDialog.getLatestDialog();
-        picker.setYear(2024);
-        // setMonth(3) reads back as 03 in getSelectedDate, so the picker takes a 1-based month.
-        picker.setMonth(3);
-        picker.setDay(5);
-        // The right-hand wheel button confirms the pick for the tab shown, which is tab 1.
-        picker.findViewById(R.id.base_wheel_view_btn_right).performClick();
+        // The pick is for the tab shown, which is tab 1.
+        pickDay(activity, 2024, 3, 5);
         assertEquals("2024-03-05", activity.getSelectedDate());
 
         // page reselects tab 1 and waits for that day's reading; 120 bpm grades as heart-rate
@@ -174,6 +185,27 @@
         activity.binding.tab.getTabAt(0).select();
         // Tab 0 was never given a date, so it still reports today.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), activity.getSelectedDate());
+        // Back on tab 1, the day picked there is still selected.
+        activity.binding.tab.getTabAt(1).select();
+        assertEquals("2024-03-05", activity.getSelectedDate());
+    }
+
+    @Test
+    public void theListIsReplacedByThePickedDaysRecords() throws Exception {
+        record(3, HealthEntryData.getWeightJson("70"));
+        record(3, HealthEntryData.getWeightJson("68"), "2024-03-05 08:00");
+        HealthHistoryDataActivity activity = open();
+        HealthDataFragmentBase weight = page(activity, 3);
+        assertEquals(1, weight.adapter.getItemCount());
+        assertEquals("70", weight.adapter.getList().get(0).getValueByKey(3));
+
+        // The count alone would already hold with today's row, so the value is awaited too.
+        pickDay(activity, 2024, 3, 5);
+        waitFor(() -> weight.adapter.getItemCount() == 1 && "68".equals(weight.adapter.getList().get(0).getValueByKey(3)));
+        // A day without readings empties the list instead of keeping the previous day's row.
+        pickDay(activity, 2024, 3, 6);
+        waitFor(() -> weight.adapter.getItemCount() == 0);
+        assertEquals("2024-03-06", activity.getSelectedDate());
     }
 
     @Test
@@ -362,4 +394,24 @@
         waitFor(() -> bp.adapter.getItemCount() == 0);
     }
 
+    @Test
+    public void thePickedDayIsLoadedAgainBackFromAnotherScreen() throws Exception {
+        record(3, HealthEntryData.getWeightJson("70"));
+        record(3, HealthEntryData.getWeightJson("68"), "2024-03-05 08:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthHistoryDataActivity.class)
+                .putExtra(HealthHistoryDataActivity.EXTRA_ROLE, HealthAddRecordActivityTest.master());
+        ActivityController<HealthHistoryDataActivity> controller = Robolectric.buildActivity(HealthHistoryDataActivity.class, intent).setup();
+        HealthDataFragmentBase weight = page(controller.get(), 3);
+        pickDay(controller.get(), 2024, 3, 5);
+        waitFor(() -> weight.adapter.getItemCount() == 1 && "68".equals(weight.adapter.getList().get(0).getValueByKey(3)));
+
+        // A second reading of the picked day is stored while the activity is stopped.
+        controller.pause().stop();
+        record(3, HealthEntryData.getWeightJson("69"), "2024-03-05 20:00");
+        controller.restart().start().resume();
+        // Today has a single reading, so two rows can only be the picked day's, loaded again.
+        waitFor(() -> weight.adapter.getItemCount() == 2);
+        assertEquals("2024-03-05", controller.get().getSelectedDate());
+    }
+
 }
